The MusicPlayActivity test repeats the same small steps several times. It clicks a button by id and then checks the shadow player's state, and it idles the main looper through a long `shadowOf(Looper.getMainLooper())` expression. The seek gesture is also written inline. This makes the scenario hard to read as a sequence of user actions.

There is a second problem. Three of the state checks expect STARTED and carry no message. When one fails, nothing says which button was at fault.

I want the scenario to read step by step, keep every existing check, and have each state failure name the button that was clicked.

The test drives one long scenario against the activity. It clicks `btnPlayUrl`, `btnPause`, `play`, `btnStop` and `play` again. After each click it asserts the ShadowMediaPlayer state, and at two points it idles the main looper for two seconds. Each click is written as `a.findViewById(R.id.x).performClick()` followed by `assertEquals(State.Y, mp.getState())`. That two-line pair appears five times, with only the id and the expected state changing. Each idle is written out in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The seek is three statements: set the bar's progress, fetch the listener from the ShadowSeekBar and call `onStopTrackingTouch`, then idle the looper.

The repetition is more than cosmetic. Three of the five state assertions expect `State.STARTED`: after `btnPlayUrl`, after the first `play`, and after the second `play`. None of them has a message. If the replay after stop stays in STOPPED, JUnit reports only `expected:<STARTED> but was:<STOPPED>`. The line number is then the only way to tell whether resume or replay broke. Because the click and the check live together in one place, the button's name can go into the failure message in that one place rather than five.

I plan three private static helpers at the bottom of the class.

The first clicks a view by id and asserts the expected state. It takes the activity, the shadow player, the id and the expected `State`. Its message is built from `a.getResources().getResourceEntryName(id)`, so a failure reads, for example, `after clicking btnStop expected:<PREPARED> but was:<STOPPED>`. Robolectric resolves the app's resources, so the entry name of an `R.id` is available in the test.

The second runs the main looper for a given number of seconds.

The third performs the drag gesture on the seek bar. The existing comment about `setProgress` alone not seeking stays at the call site, reworded to point at the helper, because it explains what the helper's second step is for.

I considered two other shapes. One is splitting the scenario into several `@Test` methods with shared setup in a `@Before`. That would mean rebuilding the activity for every step. It would also lose the point of the test: stop has to be followed by play on the same player without a new data source, and destroy has to end a player that has been through the whole cycle. Turning `a` and `mp` into fields would shorten the helper's parameter list, but it mixes per-test state into the class for no real gain. Passing them explicitly keeps the helpers pure and the scenario self-contained.

Every check survives:
- All five state assertions still run, in the same order and with the same expected states. They only gain a message.
- The progress check after the first two-second idle still expects 20. Two seconds into the 10000 ms track registered by `addMediaInfo` is 2000 / 10000 * 100.
- The seek check still expects `getCurrentPositionRaw()` to be 5000 after dragging to 50.
- The `State.END` assertion after `c.destroy()` and the final two-second idle both stay. The idle goes through the new helper with the same value of 2. Any progress work still posted after destroy therefore runs against the ended player exactly as before.

Walking two inputs through, old and new. The first is the play click followed by an idle of 2 seconds. Under the present lines, the click puts the shadow into STARTED, the looper advances two seconds, and the bar reads 20. Under the new lines, `clickAndExpect(a, mp, R.id.btnPlayUrl, State.STARTED)` performs the same click and the same assertion, and `idleFor(2)` advances the same two seconds, so the bar still reads 20. The second is the drag to 50. Today it sets progress 50, calls `onStopTrackingTouch`, idles, and the raw position is 5000. With `dragTo(bar, 50)` the three calls happen in the same order, so the raw position is still 5000.

Edge cases are few. `getResourceEntryName` is only evaluated to build the message. It is called before the assertion, though, so an id that does not exist would throw `Resources.NotFoundException`. That cannot happen here, because the same id was just used successfully by `findViewById` one line earlier; a missing view would already have failed with a null pointer. The helper's `id` parameter is a plain `int`, matching what `R.id` constants are.

No import changes are needed. `SeekBar`, `ShadowSeekBar`, `Shadow`, `Looper`, `Duration`, `State` and `ShadowMediaPlayer` are all already imported, and `getResources` and `getResourceEntryName` are ordinary Android API on the activity. The helpers sit after the test method, so the scenario reads top to bottom first.

@@ -46,36 +46,49 @@
 		ShadowMediaPlayer mp = shadowOf(((PlayMusic) f.get(a)).mediaPlayer);
 		SeekBar bar = a.findViewById(R.id.skbProgress);
 
-		a.findViewById(R.id.btnPlayUrl).performClick();
-		assertEquals(State.STARTED, mp.getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		clickAndExpect(a, mp, R.id.btnPlayUrl, State.STARTED);
+		idleFor(2);
 		// Two seconds into a 10000 ms track gives 2000 / 10000 * 100 = 20 on the bar.
 		assertEquals(20, bar.getProgress());
 
-		a.findViewById(R.id.btnPause).performClick();
-		assertEquals(State.PAUSED, mp.getState());
-		a.findViewById(R.id.play).performClick();
-		assertEquals(State.STARTED, mp.getState());
+		clickAndExpect(a, mp, R.id.btnPause, State.PAUSED);
+		clickAndExpect(a, mp, R.id.play, State.STARTED);
 
-		// setProgress alone does not seek; calling onStopTrackingTouch does, and 50 on the bar
-		// maps to 5000 ms.
-		bar.setProgress(50);
-		((ShadowSeekBar) Shadow.extract(bar)).getOnSeekBarChangeListener()
-				.onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
+		// setProgress alone does not seek; dragTo also calls onStopTrackingTouch, which does, and
+		// 50 on the bar maps to 5000 ms.
+		dragTo(bar, 50);
 		assertEquals(5000, mp.getCurrentPositionRaw());
 
-		a.findViewById(R.id.btnStop).performClick();
+		clickAndExpect(a, mp, R.id.btnStop, State.PREPARED);
 		// After stop the player must be PREPARED again, so play can restart it without a new data
 		// source.
-		assertEquals(State.PREPARED, mp.getState());
-		a.findViewById(R.id.play).performClick();
-		assertEquals(State.STARTED, mp.getState());
+		clickAndExpect(a, mp, R.id.play, State.STARTED);
 
 		c.destroy();
 		// Destroy must end the player; the two further seconds make any still-posted progress work
 		// run against it, and the test fails if that throws.
 		assertEquals(State.END, mp.getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(2);
+	}
+
+	/** Clicks the view with the given id and checks the player's state right after the click. */
+	private static void clickAndExpect(MusicPlayActivity a, ShadowMediaPlayer mp, int id,
+			State expected) {
+		a.findViewById(id).performClick();
+		assertEquals("after clicking " + a.getResources().getResourceEntryName(id), expected,
+				mp.getState());
+	}
+
+	/** Runs the main looper for the given number of seconds of simulated time. */
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Moves the bar as a user drag would: set the progress, then release so the listener seeks. */
+	private static void dragTo(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		((ShadowSeekBar) Shadow.extract(bar)).getOnSeekBarChangeListener()
+				.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
